MessageStatus.delta piles a value comparison on top of the mismatch it has already recorded. Against a null original it reports the null delta and also a value delta of the constant against a null string. Against an original of another type it reports the type-id difference and then compares string forms, so the result hinges on whether that other type happens to print the same text. Once a null or type mismatch is recorded, the delta should say only that, and compare values only when the original is also a MessageStatus. The result would then describe one difference, not two.

Today the delta method for a MessageStatus constant runs three steps in a row. If origValue is null it builds an EnumTypeDelta with a null delta going from Boolean.FALSE to Boolean.TRUE. Otherwise, if the type ids differ, it builds one with a type-id delta from typeId() to origValue.typeId(). After either branch, or neither, it always computes orig as null or origValue.toString() and passes it with toString() to StringTypeEngine.instance.delta. Any non-null result is attached as the value delta, and an EnumTypeDelta is created first if none exists yet. The comments say so openly: "The value comparison runs in every case".

That unconditional comparison is the flaw. When origValue is null there is no value to compare, and the null delta already says everything. When the type ids differ, origValue.toString() is the string form of some other model type, not a MessageStatus value. Whether a value delta shows up then depends on how that other type happens to render itself. An unrelated enum with a constant named P produces no value delta against P, while one named X does. Neither outcome says anything true about the status value. The result mixes a structural difference with a spurious value difference, and anything that walks the delta probably reports both.

The cleanest fix follows the shape the code already has. The null and type-mismatch tests already form an if / else-if chain, so the value comparison becomes its final else. It runs only when origValue is non-null and carries the same type id. In that branch origValue is known to be non-null, so the null-to-string guard goes away, and delta is always null on entry, so the "if (delta == null)" check collapses into a plain creation. I also weighed keeping the flat layout and wrapping the comparison in a condition that repeats the two tests. That repeats logic the chain already expresses and invites the two copies drifting apart.

I considered comparing the enum constants by identity instead of by string, once the types match. I keep StringTypeEngine.instance.delta, because it produces the StringTypeDelta that setValueDelta expects and it takes the context. The string form of a same-type original is still the right value to compare.

Take P against null. The present lines yield an EnumTypeDelta with the null delta FALSE→TRUE and also whatever value delta the string engine gives for "P" against null, probably a non-null one. The new lines yield only the null delta. Take P against an object of another type whose toString is "X". Today that yields a type-id delta plus a value delta for "P" against "X"; afterwards it yields the type-id delta alone. P against R still yields only a value delta, and P against P still yields null, as before.

The visited-pair handling stays as it is. The pair is marked before any work, and the result, null or not, is stored with setVisitedDetails at the end. So the cache now simply holds the narrower result. The one-argument delta overload still builds a fresh IEM DeltaContext and delegates, so it picks up the change too. The attribute engines in classes such as AimListReply and NdqAimUpd reach this method through EnumTypeEngine, probably, and will see the smaller deltas without any change of their own.

Several comments become false and must be mended. The class header says only that delta compares with an original value; it should say that a null or foreign-typed original is reported without a value comparison. The null-branch comment should state that the null delta is the whole result. The type-mismatch branch needs a note that the type-id delta stands alone. The long comment before the comparison, which claims it runs in every case, is replaced by one describing the same-type branch.

A test should pin four cases against a fresh DeltaContext. Against null, only getNullDelta is set and the value delta is null. Against a stub ModelObject with a different typeId, only the type-id delta is set, whatever its toString returns. P against R carries a value delta and no null or type-id delta. P against P gives null. A second call with the same pair and context should return the cached result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Five status constants plug into the exchange-model framework as a ModelEnum. The nested Engine
  * singleton registers the enum with EnumEngine and builds typed arrays, validation reports every
- * constant as conforming, and delta compares this constant with an original value. Delta results
- * are cached in the DeltaContext for each identity pair.
+ * constant as conforming, and delta compares this constant with an original value, reporting a
+ * null original or an original of another type without also comparing values. Delta results are
+ * cached in the DeltaContext for each identity pair.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -136,7 +137,8 @@
             // The pair is marked visited before any work is done, so a nested revisit of the same
             // pair reads the cache instead of recursing.
             context.setVisited(pair);
-            // A null original is recorded as a null delta going from false to true.
+            // A null original is recorded as a null delta going from false to true, and nothing
+            // else, since there is no value to compare against.
             if (origValue == null) {
                 delta = new EnumTypeDelta();
                 BooleanTypeDelta nullDelta = new BooleanTypeDelta();
@@ -145,24 +147,24 @@
                 delta.setNullDelta(nullDelta);
             }
             else if (!typeId().equals(origValue.typeId())) {
+                // An original of another type is recorded as a type-id delta only; its string form
+                // is not a MessageStatus value, so no value delta is added.
                 delta = new EnumTypeDelta();
                 StringTypeDelta classTypeIdDelta = new StringTypeDelta();
                 classTypeIdDelta.setLeft(typeId());
                 classTypeIdDelta.setRight(origValue.typeId());
                 delta.setTypeIdDelta(classTypeIdDelta);
             }
-            // The value comparison runs in every case, including after a null or type-id mismatch,
-            // so these deltas may also carry a value delta. A null original compares against a
-            // null string.
-            String orig = origValue == null ? null : origValue.toString();
-            StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), orig, context);
-            // Comparing P against an original R yields a value delta; with no difference, delta
-            // stays as the branches above left it.
-            if (valueDelta != null) {
-                if (delta == null) {
+            else {
+                // Only a non-null original of the same type carries a comparable value. Comparing
+                // P against an original R yields a value delta; with no difference, delta stays
+                // null.
+                StringTypeDelta valueDelta =
+                    StringTypeEngine.instance.delta(toString(), origValue.toString(), context);
+                if (valueDelta != null) {
                     delta = new EnumTypeDelta();
+                    delta.setValueDelta(valueDelta);
                 }
-                delta.setValueDelta(valueDelta);
             }
             // The result is stored even when it is null, so a revisit also returns null.
             context.setVisitedDetails(pair, delta);
